The progress dialog shows a message and a bar, but nothing about time. During a long import or signing run the user cannot tell whether it needs another minute or another hour. A caller should be able to switch on a line under the bar with the elapsed time and the estimated total, in digits only because callers supply their own translated texts. It must keep up while the work holds the calling thread, and start afresh when the bar goes back for another run. An open dialog should resize to fit the line. Dialogs that do not ask for it must look as they do today.

The dialog's content panel holds a bar in the centre of a BorderLayout inside a 20-pixel empty border, and according to the header comment a message label sits above it. Nothing in the fields beside showLabel and background records when a run started, and nothing goes in the panel's south slot. So the dialog can say how far the work is, but not how fast it goes or when it may end.

That matters because the callers use it for work of very uneven length. One import dialog is built with the number of items as its maximum and advanced by files done plus files failed, while the signing code passes percentages computed as i * 100 / files.size(). In both cases a bar at a quarter looks the same after ten seconds as after ten minutes.

The natural place for the answer is this class, since it alone has the bar value, the maximum and the moment of each update. If every caller computed its own estimate and pushed it in through setMessage, the same arithmetic would be repeated and the estimate would compete with the message text. A separate line in the south slot leaves the message alone.

I make the line opt-in. Callers pack the dialog soon after building it, so an extra row that is always present would change the height of every existing dialog. A label that is created but not visible is skipped by BorderLayout when it computes sizes, so with the line off the panel keeps its present size. The only added work on each update is then one isVisible check.

The text has to be language-neutral. Callers pass translated strings, and this class has no message bundle of its own in the places I touch, so English words such as "remaining" would look wrong beside them. Elapsed and total separated by a slash need no translation. I choose total over remaining because two clocks of the same form read naturally together, and the elapsed one visibly closes in on the other.

The estimate is a plain proportion: elapsed time multiplied by the whole distance from the starting value to the maximum, divided by the distance covered so far. Take a bar from 0 to 100 that stands at 25 after 12 seconds. Today the user sees the message and a bar at a quarter, nothing else. With the line on, 12000 ms times 100 over 25 gives 48000 ms, and the line reads "0:12 / 0:48".

The demo in main has a maximum of 1000000000, which is a good check on number ranges. If it stands at 250000000 after 900 seconds, the product is 900000 times 1000000000, which fits easily in a long, and the result is 3600000 ms. The line then reads "15:00 / 1:00:00": hours appear only once they are needed. The demo currently shows only message and bar, so I switch the line on there to have something to look at.

Early estimates are the weak spot. A few milliseconds into a run the proportion rests on almost nothing and would round to "0:00 / 0:00", which looks finished. I therefore let the line begin as "0:00 / --:--" and refresh it only when the elapsed second changes, so no estimate appears in the first second unless the bar is already at its maximum. The same rule stops a tight loop like the one the demo probably runs from formatting a string on every step.

Division by zero needs care too. With percentage steps and many files the value can stay at the start for several updates while seconds go by. The estimate is computed only when the value is above the starting value; otherwise the dashes stay and just the elapsed part advances. A bar with a maximum of 0 never gets above its start, so it keeps the dashes as well.

A dialog may also serve more than one run. If the bar goes from 80 back to 0, a clock that kept running would charge the first run's time to the second and inflate the estimate badly. A value lower than the previous one is a clear sign of a new run, so I restart the clock and take that lower value as the new starting point. Switching the line on again does the same on purpose, which gives callers an explicit restart.

Painting is the part that is easy to get wrong. The present code fetches the bar's own Graphics, paints with it and disposes it when there is one, and the header says this is to show the value at once. The callers' work probably runs on the event thread, so a queued repaint of my label would wait until the end. For the same reason a Swing Timer that ticks every second is no help: its events would be stuck in the same queue. I paint the label directly as well, after the bar. The clock therefore moves only when progress is reported, which I accept.

Direct painting has one consequence for the label. A JLabel is not opaque by default, so painting it on its own would draw new digits over the old ones, whereas a normal repaint would have the parent clear the area first. Making it opaque with the panel's background colour solves this. I read the value back from the bar instead of using the number passed in, because the bar's model limits it to its range, so an overshoot counts as finished and not as more than the whole.

If the line is switched on after pack(), the label has no room yet. When the visibility really changes and the dialog is displayable, I pack it again, so it grows or shrinks to fit. Before pack() nothing extra is needed, since the later pack() takes the visible label into account. Packing discards a size set by hand, but only for a caller that changes this option on a displayable dialog, so no existing use is affected.

A test should pin down that a dialog which never asks for the line has the same preferred size as one where it is switched on and off again, and that switching it on increases the preferred height. It should also cover the opening text "0:00 / --:--", a return to that text when the value goes down, and matching times on both sides when the bar reaches its maximum. Exact estimates depend on System.nanoTime(), so the formatting is better checked separately at 59, 60 and 3600 seconds, which should give "0:59", "1:00" and "1:00:00".

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated dialog with a bold message label above a green progress bar that runs from
  * 0 to a given maximum, on a white panel with a 20-pixel margin. Callers advance the bar through
- * setProgress, which repaints it at once, and can replace the text with setMessage.
+ * setProgress, which repaints it at once, and can replace the text with setMessage. A line with
+ * the elapsed and the estimated total time can be shown below the bar through setTimeShown; it is
+ * off by default.
  */
 package com.valnomex.esigna.api.gui.components;
 
@@ -34,6 +36,19 @@
 	
 	private Color background = Color.WHITE;
 
+	// Stands in for the total time while there is nothing to estimate it from.
+	private static final String UNKNOWN_TIME = "--:--";
+
+	// Hidden unless setTimeShown(true) is called, so that it takes no room in the dialog.
+	private JLabel timeLabel;
+	// The moment, from System.nanoTime(), and the bar value from which the pace is measured.
+	private long startNanos;
+	private int startValue;
+	// The bar value at the latest update. A lower one means that a new run has begun.
+	private int lastValue;
+	// The elapsed second that the time line shows.
+	private long shownSecond;
+
 	public ProgressBarDialog(int maxProgress,String text, java.awt.Window parent) {
 		// The text serves both as the dialog title and as the label text.
 		super(parent, text);
@@ -81,6 +96,15 @@
         barPanel.add(progressBar);
 		
         pnl.add(barPanel,BorderLayout.CENTER);
+
+		timeLabel = new JLabel("", JLabel.CENTER);
+		timeLabel.setFont(labelFont.deriveFont(Font.PLAIN));
+		// The label is painted directly, without its parent, so it has to clear the old text
+		// itself.
+		timeLabel.setOpaque(true);
+		timeLabel.setBackground(background);
+		timeLabel.setVisible(false);
+		pnl.add(timeLabel, BorderLayout.SOUTH);
 
         pnl.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 		setContentPane(pnl);
@@ -106,6 +130,9 @@
 		if (g != null) {
 			g.dispose();
 		}
+		if (timeLabel.isVisible()) {
+			updateTime();
+		}
 	}
 	
 	public final void setMessage(String text) {
@@ -113,6 +140,72 @@
     }
 
 	
+	// Shows or hides the line with the elapsed and the estimated total time, such as
+	// "0:12 / 0:48". Showing it starts the clock at the present value of the bar, also when the
+	// line is shown already.
+	public final void setTimeShown(boolean shown) {
+		boolean changed = shown != timeLabel.isVisible();
+		timeLabel.setVisible(shown);
+		if (shown) {
+			restartClock();
+		}
+		// A dialog that is packed already has to make room for the line, or give it back.
+		if (changed && isDisplayable()) {
+			pack();
+		}
+	}
+
+	private void restartClock() {
+		startNanos = System.nanoTime();
+		startValue = progressBar.getValue();
+		lastValue = startValue;
+		shownSecond = 0;
+		paintTime(formatTime(0) + " / " + UNKNOWN_TIME);
+	}
+
+	// Refreshes the time line at most once per elapsed second, and always at the maximum.
+	private void updateTime() {
+		int value = progressBar.getValue();
+		int maximum = progressBar.getMaximum();
+		if (value < lastValue) {
+			restartClock();
+		}
+		lastValue = value;
+
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		if (elapsed / 1000 == shownSecond && value < maximum) {
+			return;
+		}
+		shownSecond = elapsed / 1000;
+
+		String total = UNKNOWN_TIME;
+		if (value > startValue) {
+			total = formatTime(elapsed * (maximum - startValue) / (value - startValue));
+		}
+		paintTime(formatTime(elapsed) + " / " + total);
+	}
+
+	// Paints at once, like the bar, because the calling thread may hold up queued repaints.
+	private void paintTime(String text) {
+		timeLabel.setText(text);
+		Graphics g = timeLabel.getGraphics();
+		if (g != null) {
+			timeLabel.paint(g);
+			g.dispose();
+		}
+	}
+
+	// Gives m:ss, or h:mm:ss from one hour on.
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	public static void main(String[] args) {
 	
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -123,6 +216,7 @@
 		
 		ProgressBarDialog dlg = new ProgressBarDialog(1000000000, "test progress", main);
 		dlg.setModal(false);
+		dlg.setTimeShown(true);
 		dlg.pack();
 		
 		// Centers the dialog: on a 1920-pixel-wide screen, a 300-pixel-wide dialog goes at x =
